Matter records carry an exception-rate flag and a rate amount, but neither can really be used as it stands. The flag is private and nothing exposes it, so it can be parcelled but never read. If the server sends the flag as null, parcelling the record fails. The rate comes only as raw text, so every screen that needs a number has to parse it itself. I want the flag to be readable and settable, with a missing or null flag treated as false. I also want the rate to be readable and settable as an exact number, with blank or malformed text giving no value. The raw string must stay exactly as it is stored and parcelled today.

The class is the Gson model for one matter. It has twelve public string fields and one private `Boolean isExceptionRate` that defaults to false. Instances are parcelled field by field, and the flag is written last as a single byte. The flag's value is reachable in only two places: `writeToParcel`, which turns it into a byte, and the private parcel constructor, which turns the byte back into a Boolean. No method returns it. So the server tells the app whether a matter bills at an exception rate, the app carries that answer between components, and no component can ever ask for it. That is the first gap.

The second gap sits in the same byte write. The expression `(byte) (isExceptionRate ? 1 : 0)` unboxes the Boolean. The comment on the field explains that Gson goes through the no-arg constructor, so an absent `IsExceptionRate` key leaves the default false. A key that is present with a JSON null is a different case. As far as I know, Gson assigns null to a non-primitive field in that case, which replaces the false default. `writeToParcel` would then throw a NullPointerException as soon as a bundle or intent holding the matter is parcelled. Any accessor I add for the flag has to treat null as false, and the parcel write should go through that accessor so both paths agree.

The third gap is the rate. `rateAmount` holds the raw string from the `Rate` key, and its comment says plainly that nothing here parses it as a number. Today callers copy it around as text; the new-entry screen puts it into `draftEntry.matterRate` and back again. Any screen that wants to compute an amount or decide whether a rate exists has to repeat the parsing and decide on its own what blank text means. The model is the natural place to answer that once, and the answer should sit next to the flag that qualifies the rate. Together these form one small feature: typed access to the matter's rate terms.

For the flag I will add `isExceptionRate()` returning a primitive boolean and `setExceptionRate(boolean)`. The getter returns `Boolean.TRUE.equals(isExceptionRate)`, so true reads as true and both false and null read as false. Java allows a method to share a name with a field. Gson reads fields rather than methods, so deserialization and the `IsExceptionRate` key are untouched. The field stays private and keeps its Boolean type and its default.

I considered two other routes for the flag. One is to make the field public like the others, which fits the style of the class. It would still leave every reader to deal with the null, and the parcel write would still unbox it blindly. The other is to change the field to a primitive boolean, so that Gson can never store null in it. The class is `Serializable` and does not declare a `serialVersionUID`, though. Changing a field's type changes the serialized form, and any instance saved earlier with Java serialization would no longer read back. I am not willing to risk that for stored data. Keeping the field and putting a null-safe accessor over it avoids the null problem, though adding public methods also changes the default serialVersionUID.

In `writeToParcel` the byte becomes `(byte) (isExceptionRate() ? 1 : 0)`. A true flag still writes 1 and a false flag still writes 0. A null flag now writes 0 instead of throwing. The parcel constructor still reads `in.readByte() == 1`, so the order and meaning of the bytes do not change, and a parcel written before this change reads back the same way. I will extend the comment above that line to say that null is written as 0.

For the rate I will add `getRateValue()` returning a `BigDecimal`, `hasRate()`, and `setRateValue(BigDecimal)`. I chose BigDecimal over double because this is a billing rate. A double cannot hold most decimal fractions exactly, and it would lose the scale the server sent: "150.00" would come back as 150.0. BigDecimal keeps the digits and the scale exactly, and it needs only one new import from the standard library.

Parsing stays simple. A null `rateAmount` gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal(trimmed)`, and a NumberFormatException is caught and turned into null. I am deliberately not removing currency symbols or grouping commas. I do not know what form the server uses, and guessing wrongly could read a comma used as a decimal separator as a thousands separator. Returning null for text I cannot read is safer than returning a wrong amount. The getter never changes `rateAmount`; it only reads it.

Some examples make the behaviour concrete. With `rateAmount` equal to "150.00", nothing in the class today can give a number. After the change `getRateValue()` returns 150.00 with scale two and `hasRate()` returns true. With `rateAmount` equal to "  " or null, the getter returns null and `hasRate()` is false. With "$150" or "abc", the constructor throws, the exception is caught, and the getter returns null. BigDecimal also accepts exponent forms, so "1.5E2" gives 150. I will describe the accepted input as text that BigDecimal can parse rather than call it plain decimal.

`setRateValue` stores `value.toPlainString()`, or null when given null, so what gets stored never uses exponent notation. Given 12.50 it stores "12.50", which `getRateValue()` reads back as 12.50. The field stays a string, so Gson, the parcel layout and `toString` see exactly what they see today. The new-entry screen can keep assigning the string directly, and every existing read of `rateAmount` still compiles and gets the same value.

Several comments now need updating. The class comment says that every field except the flag is a mutable public string; it should also say that the flag is read and set through accessors and that the rate can be used as a number. The `rateAmount` comment would become false, because the class now parses the value on request; it should say instead that parsing happens only when asked and that the stored form stays a string. The flag's field comment should add that a JSON null leaves the field null and that the getter reads it as false.

A few things I leave alone. `toString` deliberately omits the flag, its comment says so, and changing that text is not part of this feature. `compareTo` and the `Creator` do not concern rates. The parcel constructor already assigns the flag from the byte, which is never null, so it needs no change.

Tests should pin down the following. `isExceptionRate()` is true only for a true field and false for false and for null, including null produced by Gson from `"IsExceptionRate": null`. A Gson record without the key reads as false. The rate getter gives 150.00 for "150.00", null for null, empty, whitespace, "$150" and "abc", and handles surrounding whitespace such as " 75.5 ". `setRateValue` followed by `getRateValue` returns an equal value with the same scale, and `setRateValue(null)` clears `rateAmount`. A parcel round trip, run under Robolectric or as an instrumented test, should keep the flag for true, false and a null field, which must come back as false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one matter record as Gson reads it from keys such as MatterId, MatterName and Rate,
  * including its related contact, lawyer and rate fields. Every field is a mutable public string
- * except the exception-rate flag, so callers can also fill an instance after calling the public
- * no-arg constructor. Instances move between Android components through CREATOR, whose private
+ * except the exception-rate flag, which is read and set through isExceptionRate and
+ * setExceptionRate, so callers can also fill an instance after calling the public no-arg
+ * constructor. The raw rate string can also be read and set as a number through getRateValue,
+ * hasRate and setRateValue. Instances move between Android components through CREATOR, whose private
  * constructor reads the fields back in the exact order writeToParcel writes them. Instances sort
  * by matter name ignoring case.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatterData implements Parcelable, Serializable, Comparable<MatterData> {
 
@@ -54,8 +57,9 @@
     public String typeOfLawId;
 
     /**
-     * The rate amount is kept as the raw string from the Rate key, and nothing here parses it as a
-     * number.
+     * The rate amount is kept as the raw string from the Rate key. getRateValue parses it only on
+     * request and setRateValue writes a number back as text, so the stored and parcelled form stays
+     * a string.
      */
     @SerializedName("Rate")
     public String rateAmount;
@@ -71,10 +75,23 @@
 
     /**
      * Gson builds instances through the no-arg constructor, so when the IsExceptionRate key is
-     * absent this field keeps its false default.
+     * absent this field keeps its false default. A key that is present with a null value leaves
+     * the field null, which isExceptionRate() reads as false.
      */
     @SerializedName("IsExceptionRate")
     private Boolean isExceptionRate = false;
+
+    /**
+     * Returns whether this matter bills at an exception rate. A missing or null flag reads as
+     * false.
+     */
+    public boolean isExceptionRate() {
+        return Boolean.TRUE.equals(isExceptionRate);
+    }
+
+    public void setExceptionRate(boolean exceptionRate) {
+        this.isExceptionRate = exceptionRate;
+    }
 
     /**
      * The lawyer, rate id, task-based and type-of-law fields and the exception flag are left out
@@ -113,11 +130,44 @@
         dest.writeString(lawyerId);
         dest.writeString(lawyerName);
         // The flag is stored as one byte, 1 for true and 0 for false. It is written last and read
-        // back last as byte == 1.
-        dest.writeByte((byte) (isExceptionRate ? 1 : 0));
+        // back last as byte == 1. A null flag is written as 0.
+        dest.writeByte((byte) (isExceptionRate() ? 1 : 0));
     }
 
     public MatterData() {
+    }
+
+    /**
+     * Returns the rate amount as a number, or null when it is null, blank or text that BigDecimal
+     * cannot parse. The raw string in rateAmount is left as it is.
+     */
+    public BigDecimal getRateValue() {
+        if (rateAmount == null) {
+            return null;
+        }
+        String trimmed = rateAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the rate amount holds a usable number.
+     */
+    public boolean hasRate() {
+        return getRateValue() != null;
+    }
+
+    /**
+     * Stores the given amount in rateAmount as plain decimal text, or clears it when null.
+     */
+    public void setRateValue(BigDecimal value) {
+        this.rateAmount = value == null ? null : value.toPlainString();
     }
 
     @Override
